When a map download finishes, the user only sees "下载成功". Nothing says which file was saved or how big it is, so someone who saves several maps cannot tell from the message which one landed, or whether a suspiciously small file was written. Please have the success message also give the saved file's name, as it appears at the chosen destination, and its readable size. If the name cannot be found there, the downloaded file's name will do. If the destination cannot be opened for writing, nothing is saved, so report a save failure and keep the downloaded file instead of announcing success.

After a successful download, the background thread copies `targetFile` into `uri`, deletes the local file and posts a toast with the fixed text "下载成功". The information a user would want is already at hand at that point. `copyTo` returns the number of bytes it wrote, but the code ignores that result, and nothing asks the destination what the saved file is called.

The same lines contain a case that matters as soon as the message makes a claim about the saved file. `openOutputStream(uri)` may return null, and the `?.use` call then skips the copy entirely. Execution carries on to `targetFile.delete()` and the success toast, and the existing comment there says as much. A message with a name and a size cannot be honest in that case, because nothing was saved. Worse, the only local copy has just been deleted.

So I need to settle the null stream first. I could keep the plain "下载成功" for it, but that would preserve a success message for a save that never happened. I prefer to raise an error when there is no stream. The surrounding `catch (e: Exception)` already clears the loading state and shows "保存失败: " with the exception's message, so no second failure path is needed. Since the error is thrown before the delete, the downloaded file stays on disk, as it already does when a copy fails. With the null case gone, the byte count is an ordinary `Long` and needs no further check.

For the size, the value returned by `copyTo` is better than `targetFile.length()`. It counts what was actually written to the destination, and it does not depend on reading the length before the file is deleted. I pass it to Android's `Formatter.formatShortFileSize`, which picks the unit and follows the device's language, so I don't need to write any rounding rules here. The exact wording of the unit is therefore the platform's choice.

The name needs more care. `fileName` is the name of the local download, whereas `uri` probably comes from a save dialog in which the user can type a different name. Showing `fileName` in every case could then name a file the user never created. Asking the content resolver for `OpenableColumns.DISPLAY_NAME` gives the name the destination itself uses. Not every provider answers that query, so an absent cursor, an empty cursor, a missing column and a blank name all lead back to `fileName`.

The query can also throw, and that must not reach the outer `catch`. By then the copy is complete and the local file is deleted, so "保存失败" would be wrong. The lookup therefore handles its own exceptions and returns the fallback name, because a missing label is no reason to call a good save a failure. I run the lookup on the worker thread, before posting to the UI thread, because a provider query may be slow. The loading state is consequently cleared a moment later than today, once the query has returned.

Take a 512-byte download named `a.kml` that the destination lists as `trip.kml`. At present the toast reads "下载成功". With the new lines it reads "下载成功: trip.kml (512 B)", give or take the platform's way of writing the unit. If the provider does not give a name, it reads "下载成功: a.kml (512 B)". If the same file meets a `uri` whose stream is null, the present lines copy nothing, delete `a.kml` and report success. The new lines keep `a.kml` and show "保存失败: 无法打开目标文件".

An empty download still counts as a success, with a size of zero, since the stream opened and the whole file was copied. That seems right to me, because the size now lets the user notice it. `MapManagerComposeActivity` creates the listener with a path, a directory, itself and a `Uri`, and nothing in this work asks for another argument, so that call keeps compiling as it stands. Two comments do need attention: the one saying that a null stream reaches the success toast becomes false, and the one in the `catch` should mention the new case.

A test should use a fake content provider and pin down four things. A provider that reports a name should have that name in the toast along with the size. A provider that returns no cursor, or that throws from the query, should give the local file name and still report success. A null output stream should lead to the failure toast with the local file still present. After a normal copy, the local file should be gone and the destination should hold the same bytes.

@@ -2,11 +2,14 @@
  * Handles the result of a COS download that the map manager screen starts. On success it copies
  * the downloaded file into a content Uri on a background thread, then deletes the local copy.
  * Every outcome, success or failure, ends on the UI thread by clearing the screen's loading state
- * and showing a toast.
+ * and showing a toast. The success toast gives the name and the size of the saved file, and it is
+ * shown only when the copy has been written.
  */
 package com.zalronex.coordinatemap.Activity.online
 
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.widget.Toast
 import com.tencent.cos.xml.exception.CosXmlClientException
 import com.tencent.cos.xml.exception.CosXmlServiceException
@@ -49,8 +52,12 @@
                 // ".../cache/a.kml" with targetDir "/x/dl" reads "/x/dl/a.kml".
                 val targetFile = File(targetDir, fileName)
                 
-                // 将下载的文件写入目标 Uri
-                activity.contentResolver.openOutputStream(uri)?.use { output ->
+                // 将下载的文件写入目标 Uri，并记录写入的字节数
+                // Without a stream nothing can be saved, so a null result is raised as an error
+                // and handled like a failed copy.
+                val outputStream = activity.contentResolver.openOutputStream(uri)
+                    ?: error("无法打开目标文件")
+                val savedBytes = outputStream.use { output ->
                     targetFile.inputStream().use { input ->
                         input.copyTo(output)
                     }
@@ -59,23 +66,50 @@
                 // 删除本地的下载文件
                 targetFile.delete()
                 
+                // 文件名需要查询目标 Uri，因此在后台线程中准备好提示内容
+                val savedName = querySavedName(fileName)
+                val savedSize = Formatter.formatShortFileSize(activity, savedBytes)
+
                 // 在主线程中显示下载成功提示
                 activity.runOnUiThread {
-                    // This is also reached when openOutputStream returns null, because the ?.use
-                    // then skips the copy.
+                    // This is reached only after the whole file has been copied.
                     MapManagerComposeActivity.setLoadingFor(activity,false)
-                    Toast.makeText(activity, "下载成功", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(
+                        activity,
+                        "下载成功: $savedName ($savedSize)",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
                 
             } catch (e: Exception) {
                 // 保存失败处理
                 activity.runOnUiThread {
-                    // Any exception from opening or copying ends here. In that case the file is
-                    // not deleted.
+                    // Any exception from opening or copying ends here, and so does a Uri that gives
+                    // no output stream. In those cases the file is not deleted.
                     MapManagerComposeActivity.setLoadingFor(activity,false)
                     Toast.makeText(activity, "保存失败: ${e.message}", Toast.LENGTH_SHORT).show()
                 }
             }
         }.start()
     }
+
+    /**
+     * 查询目标 Uri 的显示名称，查询不到时返回 [fallback]。
+     */
+    private fun querySavedName(fallback: String): String {
+        return try {
+            val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+            val displayName = activity.contentResolver.query(
+                uri, projection, null, null, null
+            )?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+            if (displayName.isNullOrBlank()) fallback else displayName
+        } catch (e: Exception) {
+            // The file is already saved at this point, so a failed lookup must not be reported as
+            // a failed save.
+            fallback
+        }
+    }
 }
